Several values in the switchboard reply, such as the user id and park code and, on each igList entry, the goods number, content address and return code, come back as bare objects. Their runtime class follows whatever JSON the server sent, so a numeric 42 turns into 42.0, and every caller has to check and convert for itself. We want each of these values to be readable as plain text as well, with whole numbers shown without a decimal part or exponent, and null when there is no single value. The existing getters must keep returning exactly what they return today.

The reply object has a group of fields declared as Object. At the top level these are userid and parkscode. On an igList entry they are goods_num, contentUrl, userid, parkscode, leaveDesc, consum_type, return_code and return_msg. Gson has no target type for them, so it keeps whatever it finds: a string stays a String, a number becomes a Double, a JSON object becomes a Map and an array becomes a List. The comments on the fields say as much, and they end by telling callers to check the type themselves.

That advice pushes the same small problem onto every reader, and the obvious shortcuts are all wrong in some case. A cast to String throws ClassCastException as soon as the server sends a number. String.valueOf avoids the exception, but it turns a Double 42.0 into "42.0" and a missing value into the four letters "null". Neither is something to put in a view or send back as an id.

A concrete case is return_code on an entry. The shop cart adapter compares the top-level return code with "0" by equals. The same comparison against an entry's getReturn_code, when the JSON carries a bare 0, compares "0" with Double 0.0 and gives false. With a text reading the value is "0" and the comparison holds, whether the server sent 0 or "0".

The second example is a longer number. If userid arrives as 12345678901, getUserid returns a Double whose own string form is 1.2345678901E10. Anyone printing it gets an exponent. Under the new reading getUseridText gives "12345678901", and a JSON string "12345678901" gives exactly the same characters, which is the point: the caller stops caring which form the server chose.

The most tempting alternative is to declare the fields as String and let Gson do the conversion. I decide against it for two reasons. The existing getters return Object, and code that tests for a Double today would silently start receiving a String. Also, a String field makes the whole read fail when the server sends an object or array in that position, whereas an Object field accepts it. One odd value would then cost the caller the entire reply.

A custom Gson adapter attached to each field could be more forgiving about objects and arrays, but it still changes what the current getters hand back, and it puts parsing machinery into a class that is otherwise a plain holder. So I leave the fields, getters and setters alone and add a second getter beside each untyped one, named after it with Text at the end. Gson binds fields, not methods, so additional methods do not affect what is read or written.

The conversion belongs in one place. The igList bean is a static nested class, so it can call a private static method of the enclosing class directly, and both levels then share the same rules. I split it in two: textOf decides what kind of value it has, and plainNumber deals only with the written form of a number.

For numbers I go through BigDecimal, built from the number's own string form rather than from the double itself. Building it from the double would expose the binary expansion, so 0.1 would come out as a long tail of digits. From the string, 42.5 stays "42.5", 42.0 loses its trailing zero, and 1.2345678901E10 is written out in full by toPlainString.

Zero needs its own branch. Older Java class libraries leave 0.0 unchanged in stripTrailingZeros, and this code runs on Android, where the library probably varies with the device. Testing signum first and returning "0" avoids depending on that, and it also turns a negative zero into "0". NaN and the infinities have no BigDecimal form, so their constructor call throws NumberFormatException; there I return the number's own text, because a getter should not throw over a value the setter accepts.

A Map or a List gives null. I consider returning its toString, but that would put something like {a=1.0} into a view, and no caller can do anything sensible with it. Null says there is no single value, and the raw getter is still there for someone who really expects a structure. An empty string stays an empty string, since the server did send that, and a boolean reads as "true" or "false".

There is one limit I cannot remove from here. A Double carries whole numbers exactly only up to 9007199254740992, so an id of 9007199254740993 sent as a bare number has already been rounded by the time it reaches the field, and the text reading shows the rounded digits. Ids sent as strings are unaffected. I write this into the comment on the number conversion. Similarly, a price-like 10.50 sent as a number reads as "10.5", because the trailing zero is gone from the Double.

Comments have to move with the code. The header says getters and setters only read and overwrite fields, which stops being the whole truth once some getters convert. The notes on userid, parkscode and goods_num should point readers at the text getters instead of leaving them with only the instruction to check types.

For callers nothing has to change. The goods list screen hands getIgList to its adapter as before, and the detail screen goes on loading the top-level content address. Adopting the new getters can happen screen by screen. The top-level getter names could in theory collide with something in the parent class; that is unlikely with these names but still has to be checked by a build.

A test should parse small JSON replies with Gson rather than only use setters, because the Double comes from Gson. It should pin down that 42 and "42" both read as "42", that 0 reads as "0", that 42.5 keeps its fraction, that 12345678901 has no exponent, and that a missing key, an object and an array all read as null. It should cover one top-level field and every field on an entry, so that a getter wired to the wrong field is caught, and it should assert that getUserid still returns Double 42.0 for a bare 42.

@@ -4,7 +4,9 @@
  * keys that are absent leave the field at null or 0. Single values sit at the top level. Repeated
  * records go into five lists, one for each of the five nested bean classes, and each bean is a
  * plain holder of its own keys. Getters and setters only read and overwrite fields, so a caller
- * should read just the keys its endpoint sends and treat the rest as absent.
+ * should read just the keys its endpoint sends and treat the rest as absent. The one exception is
+ * the group of getters ending in Text: each untyped Object field has one, and it converts the
+ * stored value to plain text without changing the field.
  */
 package cn.telvobex.android.protocol.entity;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话务服务
@@ -51,7 +55,8 @@
     /**
      * Declared Object, so Gson keeps whatever JSON type arrives. A string stays a String, a number
      * becomes a Double (42 reads as 42.0), an object becomes a Map and an array becomes a List.
-     * Callers must check the type before casting.
+     * Callers of getUserid must check the type before casting; getUseridText gives the same value
+     * as text whichever way it was sent.
      */
     private Object userid;
     /**
@@ -219,12 +224,22 @@
     }
 
     /**
-     * The return value is untyped; see the field for the runtime classes Gson can leave here.
+     * The return value is untyped; see the field for the runtime classes Gson can leave here, and
+     * getParkscodeText for a reading that does not depend on them.
      */
     public Object getParkscode() {
         return parkscode;
     }
 
+    /**
+     * The park code as text, the same for a JSON string and a JSON number.
+     *
+     * @return the text, or null when the key is absent or holds an object or an array
+     */
+    public String getParkscodeText() {
+        return textOf(parkscode);
+    }
+
     public String getPer_price() {
         return per_price;
     }
@@ -297,6 +312,16 @@
         return userid;
     }
 
+    /**
+     * The user id as text, the same for a JSON string and a JSON number, so 42 and "42" both read
+     * as 42 and never as 42.0.
+     *
+     * @return the text, or null when the key is absent or holds an object or an array
+     */
+    public String getUseridText() {
+        return textOf(userid);
+    }
+
     public void setConsum_type(String consum_type) {
         this.consum_type = consum_type;
     }
@@ -441,6 +466,61 @@
         this.userid = userid;
     }
 
+
+    /**
+     * Turns the value of an untyped field into text. All getters ending in Text go through here,
+     * so the top level and IgListBean follow the same rules:
+     * a string is returned as it is, including an empty one;
+     * a number is written by plainNumber;
+     * a boolean reads as true or false;
+     * a JSON object or array has no single value and gives null, as does a missing key.
+     * The raw getters still return the Map or List for a caller that expects one.
+     *
+     * @param value the stored value, in whatever class Gson or a setter left it
+     * @return the text, or null when there is no single value
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number in plain digits: no exponent, and no zeros at the end of the decimal part.
+     * 42.0 gives 42, 42.5 stays 42.5 and 1.2345678901E10 gives 12345678901.
+     *
+     * A Double holds whole numbers exactly only up to 9007199254740992. A larger number sent
+     * without quotes is already rounded when it gets here, and the lost digits cannot be restored.
+     *
+     * @param number the number to write, not null
+     * @return the digits, or the number's own text for NaN and the infinities
+     */
+    private static String plainNumber(Number number) {
+        // Start from the printed form: new BigDecimal(double) would expose the binary fraction.
+        String digits = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return digits;
+        }
+
+        // Older class libraries leave 0.0 as it is in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        // Without decimal places there is nothing to strip, only an exponent to write out.
+        if (decimal.scale() <= 0) {
+            return decimal.toPlainString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * One record from the list key. Every field binds to the JSON key of the same name, with no
@@ -801,8 +881,9 @@
         private String title;
         private int stock_num;
         /**
-         * Untyped, so a number arrives as a Double and a string as a String; the callers must
-         * check which one they got.
+         * Untyped, so a number arrives as a Double and a string as a String. Callers of
+         * getGoods_num must check which one they got; getGoods_numText reads both as text. The
+         * other Object fields of this bean have a Text getter in the same way.
          */
         private Object goods_num;
         private Object contentUrl;
@@ -838,10 +919,29 @@
             return goods_num;
         }
 
+        /**
+         * The goods number as text. A whole number sent without quotes reads as 42, not 42.0,
+         * and a fraction is kept.
+         *
+         * @return the text, or null when the key is absent or holds an object or an array
+         */
+        public String getGoods_numText() {
+            return textOf(goods_num);
+        }
+
         public Object getContentUrl() {
             return contentUrl;
         }
 
+        /**
+         * The content address as text, in the same form as the top-level contentUrl.
+         *
+         * @return the text, or null when the key is absent or holds an object or an array
+         */
+        public String getContentUrlText() {
+            return textOf(contentUrl);
+        }
+
         public String getNeedPrice() {
             return needPrice;
         }
@@ -850,10 +950,30 @@
             return userid;
         }
 
+        /**
+         * The user id of this entry as text, by the same rules as the top-level getUseridText,
+         * so the two can be compared with equals.
+         *
+         * @return the text, or null when the key is absent or holds an object or an array
+         */
+        public String getUseridText() {
+            return textOf(userid);
+        }
+
         public Object getParkscode() {
             return parkscode;
         }
 
+        /**
+         * The park code of this entry as text, by the same rules as the top-level
+         * getParkscodeText.
+         *
+         * @return the text, or null when the key is absent or holds an object or an array
+         */
+        public String getParkscodeText() {
+            return textOf(parkscode);
+        }
+
         public String getSeller_id() {
             return seller_id;
         }
@@ -866,6 +986,15 @@
             return leaveDesc;
         }
 
+        /**
+         * The leaveDesc value as text. An empty string stays empty and is not turned into null.
+         *
+         * @return the text, or null when the key is absent or holds an object or an array
+         */
+        public String getLeaveDescText() {
+            return textOf(leaveDesc);
+        }
+
         public String getSumPrice() {
             return sumPrice;
         }
@@ -878,6 +1007,15 @@
             return consum_type;
         }
 
+        /**
+         * The consum_type value as text, so a type sent as 1 and one sent as "1" both equal "1".
+         *
+         * @return the text, or null when the key is absent or holds an object or an array
+         */
+        public String getConsum_typeText() {
+            return textOf(consum_type);
+        }
+
         public int getExchange_type() {
             return exchange_type;
         }
@@ -886,8 +1024,27 @@
             return return_code;
         }
 
+        /**
+         * The return code as text. A code sent as the number 0 reads as "0", so it can be
+         * compared with a string constant like the top-level return_code.
+         *
+         * @return the text, or null when the key is absent or holds an object or an array
+         */
+        public String getReturn_codeText() {
+            return textOf(return_code);
+        }
+
         public Object getReturn_msg() {
             return return_msg;
+        }
+
+        /**
+         * The return message as text, ready to be shown.
+         *
+         * @return the text, or null when the key is absent or holds an object or an array
+         */
+        public String getReturn_msgText() {
+            return textOf(return_msg);
         }
 
         public String getCreate_time() {
